A right-click on the table can fail with an exception instead of showing a menu, or nothing, when the selection has little to offer. This happens when a selected row holds no object, when the selection is empty, when the first object has no actions while the intersection mode is being checked, and when the white-space generator supplies no menu. Rows without an object should be ignored: they should not count towards a multiple selection, and actions should not receive them. If nothing is left to offer, no menu should appear. Selections made entirely of real objects must behave as before.

The starting point is a mismatch inside doPopup. It asks the container for the object at the clicked row and builds a menu only if od is not null, so the code already accepts that a row may hold no object. That check covers the clicked row alone. The menu is then built from objs, the whole selection, and nothing checks the other rows in it.

buildPopup does not share that caution. Its own comment says objects must hold at least one element, and it takes objects[0] straight away as both the single selected object and the source of the starting actions. An empty array therefore fails on the index. A null first entry gets through the assignment to object but fails on the next use, where getActions is called on it.

A null later in the array fails as well, but only on some paths. With multiSelection true and the mode ON, the loop calls objects[i].getActions() for every i from 1 upwards, so the first missing object ends in a NullPointerException. In any other mode the loop is skipped, and the array with its hole goes on to the actions through setActionContext, which hands objects to setSelectedObjects. That is quieter but no better, because an action then has to cope with a null it has no reason to expect.

Whether getSelectedObjects really leaves null entries for such rows depends on the container, and I still have to check that. It is probably so for at least some containers, given the test on od. buildPopup is also public and called from elsewhere: CommonContainer passes its own objects array, with objects.length > 1 as the flag. So the protection belongs in buildPopup and not only in doPopup.

Take a selection of three rows holding A, nothing and B, with the right-click on B. Today od is B, objs is {A, null, B} and multiSelection is true. In the default mode the loop reaches i = 1 and throws. With the new lines getPresentObjects gives {A, B}, multiSelection stays true because two objects remain, and the loop intersects A's actions with B's. The user gets the menu that selecting only A and B would give.

Now take {null, B} with the flag true. Today the build fails on the first getActions call. With the new lines only {B} remains. Two rows are highlighted but only one can be acted on, so I want this treated as a single selection, and multiSelection becomes false. Keeping it true would hide, for the sake of an empty row, actions that do not support multiple selection, although nothing else is selected.

I restrict that correction to the case where something was actually left out. A caller may pass one object together with a true flag and no null entry, and today that means multiple-selection treatment. Recomputing the flag from the array length every time would silently change that, so the flag is only touched when present is shorter than objects. Even then it can only go from true to false: a caller that passed false keeps false.

For the same reason getPresentObjects returns the array it was given when every entry is present. Actions that receive the selection then hold the same array they hold now, in the same order, and CommonContainer sees no difference for complete selections. Only when there is a hole does a shorter array take its place, still in selection order. I considered skipping nulls inside the intersection loop instead, but that leaves a null at index 0 unsolved, keeps the wrong count, and still passes the hole on to the actions.

The order at the top of buildPopup matters too. I reset object, hasEntry and menuItems before looking at the selection, so a build that finds no object does not leave the previous popup's item map in place. After that it returns null for an empty result. doPopup already accepts null from buildPopup, since it tests popup before adding it to the container, so the row branch needs no new condition, only comments that say what is now true. A null array is treated like an empty one, which costs one test in the helper and saves callers from having to tell the two apart.

The next gap is the intersection mode. When getCheckIntersectMode() is true, actions[0] is read without knowing that the list has a first element; the existing comment even states the requirement. If the first object returns an empty array, this throws an ArrayIndexOutOfBoundsException, and a null list throws a NullPointerException. Neither is a mistake by the user, since an object with no actions is an ordinary thing to select.

For that case I fall back to INTERSECT_MODE_ON, which is already the value im starts with when the mode is not checked. With the first object offering an empty list and the second offering Drop, the present lines fail at actions[0]; the new ones go into the loop and intersect nothing with Drop. The result is probably an empty list and so no menu, which is right, since no action is shared. I still have to check that intersectPopupActions accepts a null list as well as an empty one, though its use here suggests it does. Falling forward to the second object's actions would be wrong, because it would offer actions that the first object lacks.

The white-space branch has the same weakness in a smaller form. It checks that whiteSpacePopupGenerator exists but not that getPopup returned anything, and then calls show on the result. A generator with nothing to offer at a given spot has no obvious way to say so other than null. The row branch already reads null as no menu, so I make the white-space branch agree with it.

I prefer two small private methods to more inline conditions. buildPopup already mixes choosing actions with creating menu items, and both the filtering and the choice of mode have rules that deserve a sentence of their own. Keeping them private adds nothing for subclasses to depend on. Rejecting bad selections with an exception is the other option, but the user only sees a right-click that goes wrong, and an incomplete selection is not an error on their part.

A test should pin down that {A, null, B} and {A, B} give the same items and that the actions receive an array with no null in it. It should check that {null, B} with the flag true behaves like {B} with the flag false, and that null, {} and {null} return null and leave menuItems empty. With the mode check switched on, a first object with an empty list must not throw. Finally, a complete selection should reach the actions as the very array the caller passed, because that is what protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the right-click popup for a table of objects, and merges the actions of all
  * selected rows when more than one row is selected. doPopup chooses between a row menu and a
- * white-space menu. buildPopup starts from the first selected object's actions and may narrow them
+ * white-space menu, and shows nothing when the chosen menu is null. buildPopup leaves out selected
+ * rows that hold no object, starts from the first remaining object's actions and may narrow them
  * through intersectPopupActions, intersectAction and compareActions. It then turns the remaining
  * actions into menu items, each recorded in the inherited menuItems map with this adapter as its
  * listener. The inherited object, hasEntry and menuItems fields are reset on every build, so each
@@ -57,8 +58,8 @@
 
             ((BasicContainer) container).doPopupSelectionPolicy(index);
 
-            // The clicked row only decides whether any menu appears; the menu itself is built from
-            // the whole selection.
+            // The clicked row must hold an object for any menu to appear; the menu itself is built
+            // from the whole selection, where buildPopup leaves out rows that hold no object.
             ObjectDataInterface od = container.getObjectAt(index);
             ObjectDataInterface objs[] = container.getSelectedObjects();
             boolean multiSelection = ((JTable) container).getSelectedRows().length > 1;
@@ -66,7 +67,8 @@
             if (od != null) {
                 CommonPopupMenu popup = buildPopup(objs, multiSelection);
 
-                // The popup is added to the container before it is shown.
+                // Null means the selection has nothing to offer; otherwise the popup is added to
+                // the container before it is shown.
                 if (popup != null) {
                     ((Container)container).add(popup);
                     popup.show(e.getComponent(),e.getX(), e.getY());
@@ -76,7 +78,10 @@
             // A negative index means the click landed outside any row.
             if (whiteSpacePopupGenerator != null) {
                 JPopupMenu popup = whiteSpacePopupGenerator.getPopup(e);
-                popup.show(e.getComponent(),e.getX(), e.getY());
+                // The generator may have nothing to offer for this click.
+                if (popup != null) {
+                    popup.show(e.getComponent(),e.getX(), e.getY());
+                }
             }
         }
 
@@ -85,34 +90,47 @@
 
     /**
      * Create popup menu with static or dynamic menu items
-     * @param objects selected objects whose menu is to be displayed
-     * @param multiSelection true if more than one row is selected
-     * @return completed popup menu
+     * @param objects selected objects whose menu is to be displayed; an entry may be null for a
+     *        row that holds no object, and such rows are left out
+     * @param multiSelection true if more than one row is selected; taken as false when leaving
+     *        out rows reduces the selection to a single object
+     * @return completed popup menu, or null if there is nothing to show
      */
     public CommonPopupMenu buildPopup(ObjectDataInterface[] objects, boolean multiSelection) {
         CommonTrace t = CommonTrace.create(this, "buildPopup()");
-        // objects must hold at least one element; the first supplies the starting actions and the
-        // single selected object given to each action.
-        object = objects[0];
+        // The fields are reset before the selection is looked at, so a build that finds no object
+        // does not leave the previous popup's items behind.
+        object = null;
         hasEntry = false;
         menuItems = new Hashtable();
+
+        ObjectDataInterface[] present = getPresentObjects(objects);
+        if (present.length == 0) {
+            CommonTrace.exit(t,"no objects");
+            return null;
+        }
+        // Rows without an object do not count towards a multiple selection. The caller's flag is
+        // kept as it is when no row was left out.
+        if (present.length < objects.length) {
+            multiSelection = multiSelection && present.length > 1;
+            objects = present;
+        }
+        // The first object supplies the starting actions and the single selected object given to
+        // each action.
+        object = objects[0];
         JPopupMenu popup = new CommonPopupMenu();
         ObjectAction[] actions;
         boolean needDivider = false;
         boolean needSeparator = false;
         
+        // The list may be null or empty when the first object offers no actions.
         actions = objects[0].getActions();
         // With intersection on, only actions shared by every selected object remain; for example
         // {Open, Drop} and {Drop, Alter} give {Drop} when the two Drop actions pass
         // compareActions.
         if (multiSelection) {
-            int im = ObjectAction.INTERSECT_MODE_ON;
-            // actions[0] is read here, so the first object needs at least one action when this
-            // mode is checked; any mode other than ON leaves the first object's list unmerged.
-            if (getCheckIntersectMode()) {
-                im = actions[0].getIntersectionMode();
-            }
-            if (im == ObjectAction.INTERSECT_MODE_ON) {
+            // Any mode other than ON leaves the first object's list unmerged.
+            if (getSelectionIntersectMode(actions) == ObjectAction.INTERSECT_MODE_ON) {
                 for (int i = 1; i < objects.length; ++i) {
                     actions = intersectPopupActions(actions, objects[i].getActions());
                 }
@@ -196,6 +214,44 @@
     }
 
     /**
+     * Leaves out the selected rows that hold no object, keeping the order of the others. The array
+     * passed in is itself returned when every row holds an object; a null selection yields an
+     * empty array.
+     */
+    private ObjectDataInterface[] getPresentObjects(ObjectDataInterface[] objects) {
+        CommonTrace t = CommonTrace.create(this, "getPresentObjects()");
+        Vector present = new Vector();
+        if (objects != null) {
+            for (int i = 0; i < objects.length; ++i) {
+                if (objects[i] != null) {
+                    present.addElement(objects[i]);
+                }
+            }
+            if (present.size() == objects.length) {
+                CommonTrace.exit(t);
+                return objects;
+            }
+        }
+        ObjectDataInterface[] rarray = new ObjectDataInterface[present.size()];
+        present.copyInto(rarray);
+        CommonTrace.exit(t);
+        return rarray;
+    }
+
+    /**
+     * Intersection mode for a multiple selection, given the first object's actions. The first
+     * action's mode is used only when checkIntersectMode is set; without a first action to ask,
+     * the mode is ON, since an object with no actions shares none with the others.
+     */
+    private int getSelectionIntersectMode(ObjectAction[] actions) {
+        int im = ObjectAction.INTERSECT_MODE_ON;
+        if (getCheckIntersectMode() && actions != null && actions.length > 0) {
+            im = actions[0].getIntersectionMode();
+        }
+        return im;
+    }
+
+    /**
      * For each action in actions0, keeps the result of its first match in actions1, so the output
      * follows actions0's order; a null list on either side yields an empty array.
      */
